The nearby-prayers list always shows the seen count on every row, even when it is 0. The prayer list elsewhere in the app hides the count at 0. Rows that nobody has viewed yet therefore look different depending on which screen shows them. A screen that uses this list should be able to choose to hide the seen part of a row whose count is 0. Rows with a real count must still show it. Existing screens must keep today's look unless they opt in. The choice should also be changeable after the list is built, and rows must then update to match.

Today `bind` always writes `String.valueOf(prayTime.getSeen())` into `countText`, and nothing ever changes the visibility of the seen area. The comment above that line says so directly: the count is always written, 0 included, while PrayListAdapter hides it at 0. The holder's constructor already looks up `linearLayout_seen` into a local `seenLinearLayout`, but that local is then dropped. So the view that would be toggled is already found. The holder just has no way to keep it.

The need is an opt-in, not a change of default. The activity that shows the day's prayers builds the adapter with the two-argument constructor, `new NearbyPrayAdapter(this, prays)`. That call must keep showing "0" exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The boolean is stored in an adapter field. Holders are inner classes and already reach `context` that way, so they can read the flag directly when they bind.

I also want the choice to be switchable after construction. A screen might build the list first and decide later, for example from a preference. A public setter changes the field and calls `notifyDataSetChanged()`, so the rows that are already bound get rebound under the new rule. If the value does not change, the setter returns early, so there is no needless full rebind.

What to hide: I hide the seen block, `seenLinearLayout`, rather than blanking `countText`. That block probably holds the count together with whatever marks it as a seen count. Hiding only the number would leave an orphaned label or icon. I use `View.GONE` so the row does not keep an empty gap where the block was. The number is still written on every bind, so the text is right whenever the block is shown. To make this work, the local in the constructor becomes a holder field, next to the other view fields.

Recycling is the main edge case. The listener comment in `bind` already notes that rows are reused for other Pray items. If a row hid its block for a 0 count and is then rebound to a Pray with a count of 3, a bind that only ever sets `GONE` would leave the 3 hidden. So every bind sets visibility explicitly. It sets `GONE` when the flag is on and the count is 0, and `VISIBLE` in every other case. I compare with `== 0` because the wanted rule is "hide at 0". A negative count should not occur, and if one did it would still be shown. The comparison probably works whether `getSeen()` returns a primitive or a boxed number, since it is already passed to `String.valueOf` as a numeric count. That is worth checking once.

Some examples. Suppose a Pray has a seen count of 0 and the adapter is built the old way. Today the row shows "0" with the block visible. Under the new lines it is the same, because the flag is false and the block is set `VISIBLE`. Now suppose the adapter is built with the flag true. The row still gets "0" written into `countText`, but the block is `GONE`. A Pray with a seen count of 5 shows "5" with the block visible under either setting. Suppose a row bound with the flag on to a 0-count Pray is recycled to that 5-count Pray. Its block goes back from `GONE` to `VISIBLE`.

Nothing else in `bind` changes. The date and time, the mosque-or-address choice, the click intent and the geocoding task all behave as before. The comment above the count line becomes false as it stands, because the count is no longer always visible under the option. I rewrite it to describe both modes.

A test should pin down the behaviour for both constructors. The two-argument constructor keeps the block visible at 0. The flag hides it at 0 and shows it at any positive count. A holder rebound from a 0 item to a non-zero item becomes visible again. Calling the setter flips the visibility of rows that are already bound.

@@ -50,10 +50,35 @@
      * read its current contents.
      */
     private List<Pray> prayTimes;
+    /**
+     * When true, rows whose seen count is 0 hide the seen block, as PrayListAdapter does; when
+     * false every row shows the count, 0 included.
+     */
+    private boolean hideZeroSeen;
 
     public NearbyPrayAdapter(Context context, List<Pray> prayTimes) {
+        this(context, prayTimes, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a seen count of 0 is
+     * hidden.
+     */
+    public NearbyPrayAdapter(Context context, List<Pray> prayTimes, boolean hideZeroSeen) {
         this.prayTimes = prayTimes;
         this.context = context;
+        this.hideZeroSeen = hideZeroSeen;
+    }
+
+    /**
+     * Switches the hiding of a 0 seen count after construction and rebinds the rows so they
+     * follow it.
+     */
+    public void setHideZeroSeen(boolean hideZeroSeen) {
+        if (this.hideZeroSeen == hideZeroSeen)
+            return;
+        this.hideZeroSeen = hideZeroSeen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +112,10 @@
         private TextView dateText, timeText, mosqueText, cityText, areaText, countText;
         private ConstraintLayout layout;
         private ImageView flagImage;
+        /**
+         * The block holding the seen count, hidden at a count of 0 when the adapter asks for it.
+         */
+        private LinearLayout seenLinearLayout;
         /**
          * The geocoding task last started for this holder, kept so that the next bind can cancel
          * it.
@@ -105,7 +134,7 @@
 
             layout = itemView.findViewById(R.id.layout);
 
-            LinearLayout seenLinearLayout = itemView.findViewById(R.id.linearLayout_seen);
+            seenLinearLayout = itemView.findViewById(R.id.linearLayout_seen);
         }
 
         public void bind(Pray prayTime) {
@@ -119,9 +148,14 @@
                 mosqueText.setText(prayTime.getAddress());
             }
 
-            // The seen count is always written here, 0 included, while PrayListAdapter hides it at
-            // 0.
+            // The seen count is always written, 0 included. By default the seen block stays
+            // visible at 0; with hideZeroSeen it is hidden at 0, as PrayListAdapter does.
             countText.setText(String.valueOf(prayTime.getSeen()));
+
+            // Visibility is set on every bind, so a recycled row that hid a 0 count shows the
+            // block again for a Pray that has been seen.
+            boolean hideSeen = hideZeroSeen && prayTime.getSeen() == 0;
+            seenLinearLayout.setVisibility(hideSeen ? View.GONE : View.VISIBLE);
 
             // The listener is replaced on each bind, so a recycled row opens the Pray it now shows
             // and not the one it showed before.
